The checkable combo adapter accepts any List or Set type as its value type, but its value only honours two of them. The exact List interface gets a list. Every other type gets a plain HashSet. That includes ArrayList, LinkedHashSet, SortedSet and TreeSet. So a form field declared as an ArrayList or a sorted set receives an object of the wrong class, and the order or sorting it was declared for is lost. The value should be an instance of the declared collection type, or a standard implementation of it. Value types that cannot be built should be rejected when the adapter is created.

Today the constructor checks only that the value type is assignable to List or to Set, and its comment says implementations pass too. getValue then tests for identity with List.class. Only that exact interface returns Arrays.asList over the checked elements. Everything else falls through to new HashSet of them. So an adapter built with ArrayList.class accepts the type in the constructor and then returns a HashSet. Whatever binds that value to an ArrayList property will probably fail with a class cast, or silently hold a set. TreeSet.class and SortedSet.class fare no better: they get an unsorted HashSet. LinkedHashSet.class loses the order of the combo.

To be concrete, take a combo with "Red" and "Blue" checked in that order. With ArrayList.class as the value type, getValue currently yields a HashSet containing Red and Blue in hash order. It should yield an ArrayList [Red, Blue]. With SortedSet.class it currently yields the same HashSet. It should yield a TreeSet that iterates Blue, Red. With List.class both now and later the result is the fixed-size Arrays.asList view [Red, Blue]. With Set.class both now and later it is a HashSet. So the two cases callers use today keep exactly what they get, and the existing test comparing against Arrays.asList("Blue") is unaffected.

The rule I want is simple. A concrete class is instantiated itself through its public no-argument constructor. An interface or abstract type is mapped to the first of ArrayList, HashSet and TreeSet that it can hold. The order of those candidates matters. Set and AbstractSet must keep getting a HashSet, which is what they get today, and only the sorted interfaces such as SortedSet and NavigableSet, which HashSet does not implement, should reach TreeSet. ArrayList comes first, but no Set type is assignable from it, so it only ever catches List and AbstractList and the like. List itself would also map to ArrayList, but getValue keeps its special case for the exact List.class in front, so that type still gets the view.

I resolve the implementation class once, in the constructor, and keep it in a field. A lazy lookup in getValue would be possible. But the point of resolving early is that an impossible type fails where the adapter is created, not on the first read of the form. Two kinds of type now fail. The first is a concrete class without a public no-argument constructor. The second is an interface or abstract type that none of the three standard classes implements, for instance some custom interface extending Set. Today both are accepted and then quietly handed a HashSet. They now throw IllegalArgumentException, which is the exception the constructor already uses for non-collection types, so callers see one exception type. I give the new throw a message naming the type, because unlike the old bare throw it can have several causes. The existing check stays in front unchanged, so Collection.class or String.class are rejected exactly as before. The comment above it needs rewriting, since "implementations included" is no longer true without qualification.

I considered special-casing a handful of well-known classes in getValue with a chain of comparisons. That would cover ArrayList and TreeSet but not LinkedList, LinkedHashSet, CopyOnWriteArrayList or a user's own subclass. It would grow every time someone declares a new field type. Reflection on the declared class covers all of them with one code path. The mapping for interfaces stays a short fixed table.

The new field has no initializer. Probably the superclass constructor does the registration of listeners, and a field initializer would run only after it. Nothing in that phase reads the implementation, though, so this is just caution. The constructor assigns the field right after the type checks. getValueType() in getValue presumably returns the same class the constructor passed to super, so the List.class identity test and the resolved implementation agree.

In getValue, the instance is created with getConstructor().newInstance(). Any ReflectiveOperationException is wrapped in an IllegalStateException. That can still happen despite the constructor check, for example for a public constructor on a class that is not itself accessible, or one that throws. Then the checked elements are added with addAll. The returned collection is fresh and modifiable for every type except List.class, whose view stays fixed-size as the comment already says; I update that comment to describe the new behaviour. The raw Collection use matches the raw HashSet that was there and stays under the existing unchecked suppression.

One edge case belongs to the sorted types. A TreeSet requires comparable elements, so a combo holding arbitrary objects and bound to SortedSet.class throws ClassCastException from addAll on read. I leave that as it is. A sorted set of incomparable elements has no meaning, and it is the declared type asking for it. setValue is untouched. It still takes any Collection, unchecks everything, checks the given elements and fires one event, so values of the new types flow back in unchanged. The header comment of the class gets a sentence on how getValue picks its collection, so the contract is stated where the adapter is introduced.

A test should pin down these cases. ArrayList.class must return an ArrayList in combo order. LinkedHashSet.class must return that class with order kept. SortedSet.class must return a TreeSet with sorted iteration. Set.class must still return a HashSet, and List.class must still return a list equal to Arrays.asList of the checked elements. Finally, constructing the adapter with a class that lacks a public no-argument constructor, or with a custom Set subinterface, must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Binds a JCheckableComboBox to a List or Set holding its checked elements. Combo actions become
  * value change events while m_listenersOn is true. setValue turns that flag off while it rewrites
  * the checks, so the intermediate actions raise no events, and then it fires one event itself.
+ * getValue returns the declared collection type: the List interface itself gets a fixed-size view,
+ * other interfaces and abstract types get ArrayList, HashSet or TreeSet, and concrete types are
+ * instantiated through their public no-argument constructor.
  */
 package framework.form.componentadapters;
 
@@ -9,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class wraps a JCheckableComboBox and enables its integration into a form.
@@ -22,6 +28,8 @@
 
 	private ActionListener m_actionListener = null;
 	private boolean m_listenersOn = true;
+	/** The collection class getValue instantiates for every value type but List itself. */
+	private Class<?> m_implementation;
 
 
 	/**
@@ -29,10 +37,14 @@
 	 */
 	public CheckableComboBoxComponentAdapter(JCheckableComboBox combo, Class<?> collectionType){
 		super(combo, collectionType);
-		// Any List or Set type passes, implementations included; any other type throws
-		// IllegalArgumentException.
+		// Any List or Set type passes if getValue can build it: interfaces and abstract types that
+		// ArrayList, HashSet or TreeSet implement, and concrete types with a public no-argument
+		// constructor. Any other type throws IllegalArgumentException.
 		if(!List.class.isAssignableFrom(collectionType) && !Set.class.isAssignableFrom(collectionType))
 			throw new IllegalArgumentException();
+		m_implementation = implementationFor(collectionType);
+		if(m_implementation == null)
+			throw new IllegalArgumentException("No collection can be built for " + collectionType.getName());
 	}
 	
 	/**
@@ -56,6 +68,26 @@
 		getCombo().removeActionListener(m_actionListener);
 	}
 
+	/**
+	 * Finds the class getValue instantiates for a value type, or null if there is none.
+	 */
+	private static Class<?> implementationFor(Class<?> type){
+		if(!type.isInterface() && !Modifier.isAbstract(type.getModifiers())){
+			try {
+				type.getConstructor();
+				return type;
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		// Checked in this order, so Set and AbstractSet get a HashSet and only sorted types a TreeSet.
+		Class<?>[] candidates = {ArrayList.class, HashSet.class, TreeSet.class};
+		for(Class<?> candidate : candidates)
+			if(type.isAssignableFrom(candidate))
+				return candidate;
+		return null;
+	}
+
 	private JCheckableComboBox getCombo(){
 		return ((JCheckableComboBox)super.getComponent());
 	}
@@ -65,11 +97,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getValue() {
-		// Only the exact List.class yields a list, which is a fixed-size view over the checked
-		// elements. Any other value type gets a new HashSet of them.
+		// The exact List.class yields a fixed-size view over the checked elements. Every other
+		// value type gets a new, modifiable instance of m_implementation holding them, in the
+		// combo's order wherever that collection keeps an order of insertion.
 		if(getValueType() == List.class)
 			return Arrays.asList(getCombo().getCheckedElements());
-		return new HashSet(Arrays.asList(getCombo().getCheckedElements()));
+		Collection result;
+		try {
+			result = (Collection) m_implementation.getConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create " + m_implementation.getName(), e);
+		}
+		result.addAll(Arrays.asList(getCombo().getCheckedElements()));
+		return result;
 	}
 
 	/**
